The pager adapter's construction and list swapping are harder to follow than they need to be. Both constructors repeat the same setup, with a setter wedged between them, and setFragments buries its short job of installing a list under nested fragment-manager clean-up. Tidy this so each step is stated once and reads plainly, with no change in behaviour for the activities that use the adapter.

The constructor that takes only a FragmentManager calls super and stores the manager, and the two-argument constructor opens with the same two statements. The setter for pagingEnabled stands between them, so the repetition is easy to overlook, and any later change to the setup has to be made twice. The only intended difference is the one the Javadoc records: the short form leaves fragments null until setFragments runs.

setFragments has a different problem. Its own work is to clear the old pages, take the new list and notify the pager, but the first step fills most of the method with a null check, a transaction, a loop, a commit and a forced execution. The assignment and notifyDataSetChanged come at the very end, after a nested block. What matters most here is the order, because the old fragments must be gone before the pager is told to refresh, and that order is hard to see at a glance.

For the constructors I let the short one delegate with null as the list. That states the difference directly and keeps the Javadoc true. With only one two-argument constructor probably in play, the null is not ambiguous. I put the setter next to its field so the two constructors sit together. For setFragments I give the clean-up its own private method, which returns early when the manager reports no list. I considered only inverting the condition in place, but an early return there would skip the assignment and the notification, so the separation is what makes the flatter form safe. The comment about removing everything the manager holds goes with the code it explains.

Two inputs show that the results match. If getFragments returns null, today's code skips the block, stores the list and notifies; afterwards the clean-up returns at once and the same two statements follow. If it returns three fragments, both forms queue three removals in one transaction, commit it, execute it immediately, and only then store the list and notify. An empty but non-null list still commits an empty transaction in both forms. I deliberately leave that alone, since skipping it would also skip executePendingTransactions and could leave other queued work waiting.

setFragments stays public and synchronized, and the clean-up is called only from inside it, so it runs under the same lock. No signature changes: SecondLevelLiveActivity can still build the adapter with a list and then pass that list to setFragments, and the other activities can keep handing a new adapter straight to their pager. A test should pin down that the manager's fragments are removed and the transaction executed before observers are notified, that a null result from getFragments still installs the new list, and that an adapter built with only a manager works once setFragments has supplied a list.

@@ -30,16 +30,15 @@
     private FragmentManager fragmentManager;
     private boolean pagingEnabled;
 
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
     /**
      * Leaves fragments null, so setFragments must run before the pager asks for a count.
      */
     public BtViewPagerAdapter(FragmentManager fragmentManager) {
-        super(fragmentManager);
-        this.fragmentManager = fragmentManager;
-    }
-
-    public void setPagingEnabled(boolean enabled) {
-        pagingEnabled = enabled;
+        this(fragmentManager, null);
     }
 
     public BtViewPagerAdapter(FragmentManager fragmentManager, ArrayList<SoraFragment> fragments) {
@@ -49,20 +48,24 @@
     }
 
     public synchronized void setFragments(ArrayList<SoraFragment> fragments) {
+        removeHeldFragments();
+        this.fragments = fragments;
+        this.notifyDataSetChanged();
+    }
+
+    private void removeHeldFragments() {
         // Removes every fragment the manager currently holds, not only this adapter's pages, and
         // runs the transaction at once so they are gone before the pager is told to refresh.
         List<Fragment> curFragment = fragmentManager.getFragments();
-        if (curFragment != null) {
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            for (Fragment toRemove : curFragment) {
-                transaction.remove(toRemove);
-            }
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
+        if (curFragment == null) {
+            return;
         }
-        this.fragments = fragments;
-        this.notifyDataSetChanged();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment toRemove : curFragment) {
+            transaction.remove(toRemove);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
